A device reports its manufacturer, brand and model only as separate values, so any screen that wants to say which device it means has to join them itself. That is easy to get wrong: many models already begin with the maker's name, and any of the parts can be empty. Please let a device supply one readable name, made of maker and model, with the brand standing in when the manufacturer is missing, no repeated maker, and no stray spaces. If nothing is known, the name should be empty. The XML form and the existing values must stay as they are.

The header comment describes a device as a set of separate facts, among them manufacturer, brand and model, and the string fields start as empty strings. What is missing is the thing a person reads: one name for the device. DevicePushRow reads getDeviceManufacturer, getDeviceModel and getDeviceBrand one after another, so the parts are already being collected outside the class. Any further screen that wants a name has to repeat that and pick its own rules.

The rules are where it goes wrong. With a manufacturer of "Maker" and a model of "Maker One", the getters return exactly those two strings, and a plain join by the caller reads "Maker Maker One". With a model of "X5", a brand of "Sub" and an empty manufacturer, the same join gives " X5" with a leading space and loses the brand that could have filled the gap. Neither is a fault in the getters, which rightly return what they hold, but the class owns the three values and is the natural place to settle how they combine.

So I add getDisplayName next to the model accessors. It takes the manufacturer, falls back to the brand if the manufacturer is blank, and puts the model after it. For the first example it returns "Maker One", because the model already starts with the maker. For the second it returns "Sub X5". If only the maker is known it returns the maker alone, and if only the model is known it returns the model alone.

I considered preferring the brand over the manufacturer, since the two can differ. I keep the manufacturer first because DevicePushRow assigns that value to a variable called name, which suggests it is what the user interface leads with, and a different choice here would probably make two screens disagree about one device. Making getDeviceModel return the combined text is not an option either: callers expect the raw model from it, and a setter and getter that no longer match would be a trap.

The repeat check needs some care. A bare prefix test would treat "Makerly 3" as already carrying the maker "Maker" and drop the maker wrongly. I therefore require the match to end at a word boundary: either the model ends there or the next character is not a letter or digit. "Makerly 3" then becomes "Maker Makerly 3", while "Maker-One" stays as it is. The comparison ignores case, so "MAKER" with "maker One" gives "maker One", keeping the model's own spelling.

Blank values need one rule as well. setDeviceModel assigns whatever it is given, so a null or a padded string can sit in the field even though the default is an empty string. A small private helper turns null into an empty string and trims the rest, and the name is built only from its results. The stored fields are left alone, so the existing getters still return null or padded text exactly as before.

When all three parts are blank I return an empty string rather than the unique id. An id is not a name, and a caller that wants a placeholder probably wants translated wording, which does not belong in this class. The empty result is easy to test for and is stated in the method comment. I also keep the name out of the XML form: it is derived entirely from the other values, so writing it would only add an attribute that could fall out of step with them. The header comment says so, because it is the place that explains the pairing of toElement and readElement.

Nothing existing has to move, and DevicePushRow can go on using the separate values until someone chooses to switch it. A test should pin down the two examples above, the maker-only and model-only cases, the all-blank case, a null model, a model equal to the maker, and the "Makerly 3" boundary. It should also check that calling getDisplayName leaves the manufacturer, brand and model getters returning what was set.

@@ -2,7 +2,8 @@
  * Describes a device by its unique id, creation time, manufacturer, brand, model, push token and
  * two flags. It converts to and from a DevCx XML element: toElement and readElement use the same
  * attribute names, and copy relies on that pairing to duplicate an instance. String fields start
- * as empty strings, while the creation time starts as null.
+ * as empty strings, while the creation time starts as null. getDisplayName derives a readable
+ * name from manufacturer, brand and model; it is not part of the XML form.
  */
 package app.clinical;
 
@@ -24,6 +25,9 @@
      */
     public static final FieldComparator CONVERTER =
         new VersionDateKeyExtractor();
+
+    /** Stands between the maker and the model in a display name. */
+    private static final String NAME_SEPARATOR = " ";
 
     public DeviceContext()
     {
@@ -159,6 +163,30 @@
         deviceModel = model;
     }
 
+    /**
+     * Returns maker and model as one readable name. The brand stands in for a blank manufacturer,
+     * and a model that already starts with the maker is returned alone. The result is empty if
+     * all three are blank.
+     */
+    public String getDisplayName()
+    {
+        String maker = textOf(deviceManufacturer);
+        if (maker.isEmpty())
+        {
+            maker = textOf(deviceBrand);
+        }
+        String model = textOf(deviceModel);
+        if (model.isEmpty())
+        {
+            return maker;
+        }
+        if (maker.isEmpty() || startsWithWord(model, maker))
+        {
+            return model;
+        }
+        return maker + NAME_SEPARATOR + model;
+    }
+
     public String getPushNotificationToken()
     {
         return pushNotificationToken;
@@ -188,4 +216,21 @@
     {
         this.current = current;
     }
+
+    private static String textOf(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    /* Ignores case; the match must end where a word ends. */
+    private static boolean startsWithWord(String text, String word)
+    {
+        int end = word.length();
+        if (!text.regionMatches(true, 0, word, 0, end))
+        {
+            return false;
+        }
+        return text.length() == end
+            || !Character.isLetterOrDigit(text.charAt(end));
+    }
 }
